A join pair can only report the column that belongs to one given table. Code that walks the join, probably in the join condition logic, also needs the matching column from the other table. Today it has to repeat the left-or-right test itself. The pair should be able to report the column on the opposite side of the join, taken from the other table, and null when neither column belongs to the given table.

A `ColumnPair` holds a `left` and a `right` column. `resolve(SQLTable)` looks both of them up in the table's `Columns`. It returns the table's own column for `left` if there is one, and otherwise whatever the lookup of `right` gave. That answers "which column of this pair lives in this table", and the join condition uses it that way: it iterates its pairs and calls `joinPair.resolve(table)`. Joining two tables needs the other half of that answer too: the column to compare against in the second table. The pair does not offer this, so a caller has to test `left` and `right` against the first table again and then look the partner up in the second.

I want a second lookup, `resolveOther(SQLTable table, SQLTable other)`. It decides which side of the pair belongs to `table` and returns the opposite column as found in `other`. It returns the instance from `other.getColumns()`, not the bare column held by the pair, to match `resolve`, which returns the table's instance from `cols.get(...)`. The side decision goes into a small private helper, `partnerFor(Columns)`. I do not want to compare the result of `resolve` against `left` or `right` by identity, because `Columns.get` probably matches by name and may return a different object than the one stored in the pair.

The helper checks `left` first, like `resolve` does. That keeps the two methods consistent for a pair that slipped past `rejectDuplicates` and has both columns in one table: `resolve` would return the left column and `resolveOther` would look up the right one. When the first table holds neither column, the helper returns null and so does `resolveOther`. It performs no lookup in `other`. This is a little stricter than `resolve`, which in that case returns the result of `cols.get(right)`, itself null. No existing behaviour changes. The constructor, `toString`, `requireColumns`, `rejectDuplicates` and `resolve` stay as they are, the messages table is not touched, and the join condition keeps compiling and getting what it gets today.

Take a pair built from `a.id` and `b.aid`, with table `a` holding `id` and table `b` holding `aid`. Today `resolve(a)` gives `a`'s `id`, and the only way to reach `b`'s `aid` is outside the pair. After the change, `resolve(a)` still gives `a`'s `id`, `resolveOther(a, b)` gives `b`'s `aid`, and `resolveOther(b, a)` gives `a`'s `id`. For a table `c` holding neither column, `resolveOther(c, b)` gives null.

A test should pin down four cases. Both argument orders must return the instance from the second table. A first table with neither column must give null. A partner column that is missing from the second table must also give null, since that is what `Columns.get` yields there. A fifth case should check that when both columns sit in the first table, the right column is the one looked up, matching the left-first rule of `resolve`.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Pick the column of this pair that is not held in the given columns
+     *
+     * @param cols Columns of one side of the join
+     * @return the opposite column of the pair, or null if neither column is held
+     * @exception Exception
+     */
+    private Column partnerFor(Columns cols)
+        throws Exception
+    {
+        if(cols.get(this.left) != null)
+            return(this.right);
+        if(cols.get(this.right) != null)
+            return(this.left);
+        return(null);
+    }
+
+    /**
      * To string
      *
      * @return string value
@@ -154,4 +171,22 @@
         else 
             return(c2);
     }
+
+    /**
+     * Return the column on the other side of the join
+     *
+     * @param table Table holding one column of the pair
+     * @param other Table to take the opposite column from
+     * @return Column of other matching the pair, or null
+     * @exception Exception
+     */
+    Column resolveOther(SQLTable table, SQLTable other)
+        throws Exception
+    {
+        Column partner = partnerFor(table.getColumns());
+
+        if(partner == null)
+            return(null);
+        return(other.getColumns().get(partner));
+    }
 }
